The trunk decorator spells out four near-identical blocks, one per side of the log. Each block pairs a neighbour offset with an orientation, draws from the random source, tests the position and places a vine. Each time a vine is placed, the block's default state is rotated again, so the same four states are rebuilt for every log.

The decorator should describe its four sides once, in one ordered place, and build each oriented state once per decoration. Generated trees must stay identical for a given seed, and the registered type must not change.

Today `m_214187_` walks every log position from `m_226068_()`. For each one it runs four blocks, and each block does the same thing. It takes `m_188503_(3)` from `m_226067_()`, and if the draw is above zero it computes one neighbour. That neighbour is `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `m_226059_` accepts the position, the block sets `oriented(Blocks.f_50627_.m_49966_(), direction)` there. The four blocks differ in only two things: the offset call and the `Direction` passed to `oriented`.

Two weaknesses follow from that layout. First, the side-to-orientation pairing and the order of the draws are spread across roughly thirty lines of copied code. Changing or checking one side means comparing four blocks by eye. The comment warns that reordering the blocks changes results for a seed, and the pairing is noted as the reverse of the leave decorators, but nothing in the code keeps them together. Second, `oriented` is pure. It asks the block, through `m_60734_`, to rotate the same default state by the same amount every time. Yet it runs again for every accepted neighbour of every log. A trunk of five logs where every neighbour passes gets twenty calls to `oriented`, even though only four distinct states can ever come out.

I want the four sides to live in one ordered table. Each entry holds the neighbour offset and the facing handed to `oriented`. The decoration loop then walks that table for each log. The oriented states are built from it once per call of `m_214187_`, index for index, and reused for every log.

For the table I use a small private record holding a `UnaryOperator<BlockPos>` and a `Direction`. The list of entries is built from method references to the same four `BlockPos` calls the file already makes. Another option would be a switch keyed on the direction, shaped like `oriented`. That would still spread the pairing across two places and keep the order implicit in the case labels. Another would be to swap the explicit calls for a generic relative offset on `BlockPos`. The file does not use one, though, and I would rather keep the exact four calls it already trusts. The record also keeps the pairing readable in a single place: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH.

The key constraint is the random sequence. Each side consumes exactly one `m_188503_(3)` draw per log, taken before `m_226059_` is tested. The sides are visited in the fixed order above. The new loop has to keep the draw as the outer test, and it has to iterate the list in declaration order. `List.of` guarantees that order. The table's comment now carries the warning about reordering, since that is where a future reorder would happen. The note that NORTH falls to the default case of `oriented` moves onto the table entry, because that is where the pairing now lives.

Caching the states in a static field would save even more. But then reading `Blocks.f_50627_` would be tied to this class's static initialisation. That initialisation runs when the event subscriber class is loaded for registration. I would rather not depend on block registration order there. So the states are built at the start of each `m_214187_` call by a small helper that passes the default state through `oriented` once per table entry. That is three rotations per tree instead of up to three per log, and it keeps the decorator free of global mutable state. `BlockState` is immutable, so handing the same instance to `m_226061_` for many positions is safe.

`CODEC`, `DECORATOR_TYPE`, the registration name and `m_6663_` do not change. The unit codec still rebuilds an instance through the no-argument constructor, so no stored data or registry entry is affected. The new static list sits after `DECORATOR_TYPE`. It holds only method references and enum constants, so it has no ordering dependency on the codec. A test still runs `new FairyKingForestTrunkDecorator().m_214187_` with a plain `TreeDecorator.Context`, and that still compiles and behaves the same. So does the registry lookup of the type by name.

Here is a concrete example. Take one log whose four neighbours all pass `m_226059_`, and a random source that yields 0, 2, 1, 0. Today the first block draws 0 and places nothing. The second draws 2 and places the WEST-rotated state at `m_122029_`. The third draws 1 and places the SOUTH-rotated state at `m_122012_`. The fourth draws 0 and places nothing. Under the table loop, entry zero draws 0 and is skipped. Entry one draws 2 and places the state at index one, which is the WEST-rotated state, at `m_122029_`. Entry two draws 1 and places the SOUTH-rotated state at `m_122012_`. Entry three draws 0 and is skipped. The positions, states and number of draws are identical.

Now take a neighbour that fails `m_226059_` after a draw of 2. Both versions still consume that draw. Neither places a block. The next side reads the following value.

A test should pin the seed-stability property directly. It can run the decorator over the same logs with two identically seeded contexts and compare the placed positions and states. Ideally it also compares against a recorded expectation from the present behaviour. A second case can surround a log with positions that fail `m_226059_` on some sides. It should then check that later sides still see the same draws, which shows the draw still comes before the check. Finally, a test should check that the state placed at the `m_122019_` neighbour equals the default state of `Blocks.f_50627_`. That confirms NORTH still falls through `oriented` unchanged.

The file's header comment and the comment on `oriented` need updating. The header should mention the side table and the once-per-call states. The `oriented` comment should say how often it now runs. The rest of their content stays true.

@@ -4,8 +4,13 @@
  * before anything is set, so one log gains between zero and four blocks. It registers as
  * fairy_king_forest_tree_trunk_decorator on the mod bus, and m_6663_ returns that registered type.
  * CODEC rebuilds an instance through the parent's no-argument constructor.
+ * The neighbour offsets and their orientations come from one ordered side table, and the oriented
+ * states are worked out once per m_214187_ call rather than once per placed block.
  */
 package net.mcreator.craftnotaizai.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -30,6 +35,18 @@
      */
     public static Codec<FairyKingForestTrunkDecorator> CODEC = Codec.unit(FairyKingForestTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    /**
+     * The neighbours a log can gain a block on, in the order their draws are taken from the
+     * RandomSource. Every entry consumes one draw per log, so reordering this list changes results
+     * for a seed. Here m_122024_ is paired with EAST and m_122029_ with WEST, the reverse of the
+     * pairing in the leave decorators. NORTH falls to oriented's default case, so that neighbour
+     * gets the unrotated default state.
+     */
+    private static final List<TrunkSide> SIDES = List.of(
+            new TrunkSide(BlockPos::m_122024_, Direction.EAST),
+            new TrunkSide(BlockPos::m_122029_, Direction.WEST),
+            new TrunkSide(BlockPos::m_122012_, Direction.SOUTH),
+            new TrunkSide(BlockPos::m_122019_, Direction.NORTH));
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -44,47 +61,38 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
+        BlockState[] states = orientedStates();
         context.m_226068_().forEach((logPos) -> {
             // The draw happens before the m_226059_ check, so every neighbour consumes one value
-            // from the RandomSource even when the check then fails, and reordering these blocks
-            // changes results for a seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // Here m_122024_ is paired with EAST and m_122029_ with WEST, the reverse of
-                    // the pairing in the leave decorators.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50627_.m_49966_(), Direction.EAST));
+            // from the RandomSource even when the check then fails; SIDES fixes the draw order.
+            for (int i = 0; i < states.length; i++) {
+                if (context.m_226067_().m_188503_(3) > 0) {
+                    BlockPos blockpos = SIDES.get(i).offset().apply(logPos);
+                    if (context.m_226059_(blockpos)) {
+                        context.m_226061_(blockpos, states[i]);
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50627_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50627_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    // NORTH falls to oriented's default case, so this neighbour gets the unrotated
-                    // default state.
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50627_.m_49966_(), Direction.NORTH));
-                }
-            }
-
         });
     }
+
+    /**
+     * Builds the state for each entry of SIDES, index for index, from the default state of
+     * Blocks.f_50627_.
+     */
+    private static BlockState[] orientedStates() {
+        BlockState base = Blocks.f_50627_.m_49966_();
+        BlockState[] states = new BlockState[SIDES.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = oriented(base, SIDES.get(i).facing());
+        }
+        return states;
+    }
+
     /**
      * SOUTH, EAST and WEST ask the state's block, via m_60734_, for a rotated state; every other
-     * direction returns the input unchanged.
+     * direction returns the input unchanged. It runs once per side for each m_214187_ call, not
+     * once per placed block.
      */
     private static BlockState oriented(BlockState state, Direction direction) {
 		switch (direction) {
@@ -103,4 +111,11 @@
 
 		return state;
 	}
+
+    /**
+     * One side of a log: the offset that finds the neighbour and the direction the placed state
+     * is oriented towards.
+     */
+    private record TrunkSide(UnaryOperator<BlockPos> offset, Direction facing) {
+    }
 }
